The title on the field settings screen does not hold up when the activity is recreated, for example on rotation. A title set while the activity is still being created, before its layout is in place, crashes the screen. A title set later is forgotten on recreation, and the toolbar falls back to the default label unless someone sets it again. A title set at any point should reach the toolbar, and the last one set should still be there after recreation. A title set anew during recreation should win over the remembered one.

The fault starts in `setTitle`. It passes the title to the superclass, looks up `R.id.toolbar` and calls `setTitle` on whatever comes back. That lookup only finds something once `setContentView(R.layout.activity_settings)` has run, and in `onCreate` that call comes after `super.onCreate(savedInstanceState)`. Any title that arrives while `super.onCreate` is still working therefore meets a null toolbar and throws a `NullPointerException`.

That window matters because of how fragments come back. On recreation the AndroidX fragment activity restores its fragments and moves them through their own `onCreate` inside the activity's `super.onCreate`. A settings fragment that names its screen at that stage works on first launch, when it is attached after the layout exists, and crashes on rotation. Whether `CheatFieldSettingsFragment` sets its title that early still has to be checked, but the activity offers `setTitle` publicly and should not depend on the moment it is called.

The second half of the problem is quieter. The platform does not save an activity's title, so a recreated instance starts from its default label. The present code writes the title to the toolbar and keeps no record of it, so a title set once, say from a later callback, is gone after a rotation. Both failures come from the same gap: the activity never remembers which title it was given.

So I let it remember. `setTitle` records the value in `shownTitle` and touches the toolbar only when the `toolbar` field is filled, which happens in `onCreate` right after the layout is set. Once the action bar is ready, `restoreTitle` applies whatever is known. I considered simply skipping the toolbar when the lookup returns null, but that would rely on the action bar picking the title up by itself and would do nothing for the forgotten title. Moving `setContentView` ahead of `super.onCreate` is worse, since the base class is a theme activity and probably needs to act before views are inflated.

Precedence needs care. If a title arrived during `super.onCreate`, it is newer than the one in the saved state, so `restoreTitle` reads the bundle only when `shownTitle` is still null. A title set after `onCreate` simply overwrites the restored one, as any later call does. The cost is that a title nobody sets again keeps its old text, even if the recreation was caused by a language change. I accept that, because the alternative is losing the title altogether, and code that sets it again still wins.

Take the title "Serial" set during `super.onCreate` on a rotated screen. Today the lookup gives null and `toolbar.setTitle("Serial")` throws. With the new lines `shownTitle` becomes "Serial", the toolbar is left alone, and `restoreTitle` then calls `setTitle("Serial")` with the toolbar present. Now take "Serial" set once after creation, followed by a rotation. Today the new instance shows its default label. Afterwards `onSaveInstanceState` stores "Serial" under `STATE_TITLE`, and the next `onCreate` puts it back.

A null title still clears the toolbar once the toolbar exists, since the value is passed straight on. It is not written to the saved state, so after recreation a cleared title gives way to the default label, just as it does now. The superclass may receive the same title twice when it was set early, which is harmless because the second call repeats the same value. `FieldsCreateConsumer` launches this activity for a result with request code 10086; neither its extras nor the result are involved here. The header comment describes the title handling, so it has to mention the early and remembered cases.

A test should pin down four things. A title set before the layout exists does not throw and ends up on the toolbar. A title set after creation survives recreation. When the saved title is "Serial" and "Model" is set during `super.onCreate`, the toolbar shows "Model". And when no title was ever set, nothing is stored and the default label stays.

@@ -1,7 +1,8 @@
 /*
  * Opens field settings for one id passed as the "id" intent extra and hands that id to
  * CheatFieldSettingsFragment as its argument. Without the extra, the activity shows a toast and
- * closes. Any title set on the activity is copied to the toolbar as well.
+ * closes. Any title set on the activity is copied to the toolbar as well, as soon as the toolbar
+ * exists, and the last title set is kept when the activity is recreated.
  */
 package github.tornaco.android.thanos.privacy;
 
@@ -24,12 +25,22 @@
 public class CheatFieldSettingsActivity extends ThemeActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_TITLE = "state_shown_title";
+
+    // Null until the layout has been set in onCreate.
+    private Toolbar toolbar;
+
+    // The last title passed to setTitle, or null if there is none.
+    private CharSequence shownTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        setSupportActionBar(findViewById(R.id.toolbar));
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        restoreTitle(savedInstanceState);
 
         String id = getIntent().getStringExtra("id");
 
@@ -66,7 +77,29 @@
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
+        shownTitle = title;
+        // Restored fragments may set a title from within super.onCreate, before the layout exists.
+        // restoreTitle applies it later in that case.
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // A title set during super.onCreate is newer than the saved one, so it wins.
+        if (shownTitle == null && savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (shownTitle != null) {
+            setTitle(shownTitle);
+        }
     }
 }
